Loading the floor SVG holds the provider's shared lock while the file is parsed and rendered. Calling dispose, probably from the UI thread, therefore blocks until the whole load is done. Tile requests that arrive meanwhile block for as long as the load takes. A tile that reaches the picture check before the loader thread has taken the lock gets null, even though the load is about to run. Loading should stop holding the lock. Tiles should wait a bounded time for the picture, and dispose should return promptly and wake any waiting tiles. Both constructors should share one loading path.

Today each constructor starts a one-off executor whose task wraps everything in synchronized (threadSafe). That covers the disposed check, the SvgCacher lookup or the file parse, the optional resizeSvgToStandardRatio, and svg.renderToPicture(). The lock is meant to guard two small things, mSvgPicture and disposed. In practice it is held for the whole duration of parsing and rendering a picture that can be tens of millions of pixels in area.

Holding the lock that long causes three problems. dispose also synchronizes on threadSafe, so a caller that tears the provider down during a load waits for the whole load to finish. If that caller is the main thread, it freezes for as long as the parse and render take. The tile threads in getTileImageData enter the same lock before they look at mSvgPicture, so every in-range tile requested during the load blocks with no upper bound. The third problem is a race. The loader runs on a new executor, so a tile thread can reach the synchronized block before the loader has even acquired the lock. That tile sees mSvgPicture == null, pointlessly encodes the blank bitmap to PNG, and returns null, although the picture will exist a moment later.

The two constructors also repeat the same loading lambda almost line for line. The only differences are that the four-argument one stores minTileMapZoom and skips resizing, while the three-argument one calls resizeSvgToStandardRatio before rendering. Any change to the loading lifecycle would have to be made twice and kept in step. So I move the load into one private startLoading(file, resize) that both constructors call. The four-argument constructor passes false, keeping its "own document size" behaviour, and the other passes true. The constructors keep their signatures and their throws clauses, so the existing call new SVGTileProvider(file, scale, floorModel, minZoom).setMap(map, zOrder) compiles and behaves as before.

Inside the new loader, the parse and render move into loadPicture. It returns a Picture and runs outside the lock. The loader first checks isDisposed(), a short synchronized read, and gives up if dispose already ran. After rendering it takes threadSafe only long enough to publish: if disposed is still false it assigns mSvgPicture, otherwise it drops the finished picture. The lock is then held only for an assignment, and for the draws that already synchronize on it.

For the waiting side, I considered letting tile threads keep blocking on threadSafe, as they do now. The lock no longer spans the load, though, so blocking on it no longer means waiting for the picture. I also considered wait/notify on threadSafe, but that requires a condition loop and careful handling of spurious wakeups. A CountDownLatch with a count of one, pictureLoaded, says exactly what is needed: loading has ended, one way or another. The loader counts it down in a finally block, so it is released on success, on an exception (still logged with "Error while loading svg picture."), and on the early return when disposed is already set. dispose counts it down as well, so tile threads stuck waiting wake up at once instead of waiting out their timeout.

The tile side becomes awaitPicture(). It waits on the latch for at most PICTURE_WAIT_TIMEOUT_MS, which I set to 10000 ms. It then reads disposed and mSvgPicture under threadSafe and returns true only when there is a picture and the provider is live. In getTileImageData this replaces the old synchronized block and its blank-PNG encode. When awaitPicture returns false, the method returns null right away, which matches today's null result for a missing picture without encoding a PNG that is thrown away. The later code still reads mSvgPicture outside the lock. That is safe because the same thread has just seen it non-null inside a synchronized block, and nothing ever sets it back to null.

The bound matters because the tile threads belong to the map and there are probably only a few of them. An unbounded wait on a load that hangs, for example on a huge document, would starve every other tile overlay. With the bound, the worst case is null after ten seconds, and the map can ask for the tile again later, as the existing comment already intends. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallowing the interrupt.

The late re-check before mSvgPicture.draw(canvas) stays as it is. dispose may still run between awaitPicture and the draw, and the second disposed check under threadSafe covers that. Draws stay serialized on the shared picture, because Picture playback from several threads at once is not something I want to rely on.

Take as a first example a tile at zoom 18 inside the floor's tile rectangle, requested 50 ms after construction while the load needs three seconds. If the tile thread beat the loader to the lock, today it gets null at once and the map shows a gap. If the loader won, the tile blocks for about three seconds and then renders. With the new lines the tile waits on the latch for about three seconds and renders the same way, whichever thread started first. Now suppose the map is torn down one second into that load. Today dispose blocks for the remaining two seconds, and afterwards the picture is still kept, because disposed was set only after the load finished. With the new lines dispose returns after a brief lock, the waiting tile wakes and returns null, and the loader drops its picture when it finishes.

As a second example, take a load that throws because the file is unreadable. Today the exception is logged, mSvgPicture stays null, and later tiles encode a blank PNG and return null. With the new lines the exception is logged the same way, the finally block releases the latch, and each tile returns null without waiting and without encoding. Tiles outside rectInTiles are unaffected in both versions. They never touch the picture and still come back as transparent PNGs, and zooms at or below minTileMapZoom still return null before anything else happens.

Some comments have to follow the code. The constructor Javadoc that says tiles requested earlier come back null now describes the bounded wait. The comment in dispose about waiting for any load in progress now says that only a publish or draw in progress is waited for, and that a load finishing afterwards is dropped. The old comment on the loader lambda about holding the lock for the whole load goes away with the lambda. The comments on the threadSafe field and in the file header remain true: the lock still guards mSvgPicture and disposed, and the picture is still stored under it.

One thing stays the same and is worth noting. The SVG from SvgCacher is shared, and resizeSvgToStandardRatio mutates its document size. Before this change, the per-instance lock never protected that across providers anyway, so moving the mutation outside this instance's lock changes nothing. The shared-cache hazard still needs to be checked separately.

A test should pin down several things. dispose returns quickly while a slow load is in progress. A tile requested before the loader thread starts still renders once the load completes. A tile waiting on a failed load returns null promptly rather than after the timeout. A picture that finishes loading after dispose is never published. A tile waiting when dispose is called returns null well before the ten-second bound.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -68,6 +70,17 @@
      * disposed.
      */
     private Object threadSafe = new Object();
+
+    /**
+     * Released once loading ends, whether it produced a picture, failed or was skipped because of
+     * dispose; dispose releases it too. Tile threads wait on it instead of on threadSafe.
+     */
+    private final CountDownLatch pictureLoaded = new CountDownLatch(1);
+
+    /**
+     * Longest time, in milliseconds, a tile request waits for the picture before returning null.
+     */
+    private static final long PICTURE_WAIT_TIMEOUT_MS = 10000;
     private FloorModelBridge floorModel;
 
     /**
@@ -101,8 +114,9 @@
 
 
     /**
-     * Returns before the SVG is loaded; mSvgPicture stays null until the loader finishes, and
-     * tiles requested earlier come back null.
+     * Returns before the SVG is loaded; mSvgPicture stays null until the loader finishes. A tile
+     * inside the floor requested meanwhile waits up to PICTURE_WAIT_TIMEOUT_MS for the picture and
+     * comes back null only if it is still missing then.
      */
     public SVGTileProvider(final File file, final float scale, FloorModelBridge floorModel, double minTileMapZoom) throws IOException, SVGParseException {
         this.floorModel = floorModel;
@@ -111,34 +125,7 @@
         mPool = new TileGeneratorPool(POOL_MAX_SIZE);
         this.minTileMapZoom = minTileMapZoom;
         // this variant renders the svg at its own document size, without resizing
-        final ExecutorService loader = Executors.newSingleThreadExecutor();
-        loader.execute(() -> {
-            // Holding the lock for the whole load makes tile threads that reach the picture check
-            // wait until loading ends; the disposed check skips loading if dispose ran first.
-            synchronized (threadSafe) {
-                if (disposed) return;
-
-                try {
-
-                    SVG svg;
-                    if (SvgCacher.containsKey(file.getAbsolutePath()))
-                        svg = SvgCacher.get(file.getAbsolutePath());
-                    else
-                        try (FileInputStream in = new FileInputStream(file)) {
-                            svg = SvgCacher.put(file.getAbsolutePath(), SVG.getFromInputStream(in));
-                        }
-                    MyLog.logDebug("begin render picture");
-                    mSvgPicture = svg.renderToPicture();
-                    MyLog.logDebug("svg = " + svg.getDocumentWidth() + " " + svg.getDocumentHeight());
-                    MyLog.logDebug("picture = " + mSvgPicture.getWidth() + " " + mSvgPicture.getHeight());
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while loading svg picture.", e);
-                }
-
-            }
-        });
-        loader.shutdown();
+        startLoading(file, false);
     }
 
     private static final int POOL_MAX_SIZE = 5;
@@ -152,35 +139,64 @@
         mScale = Math.round(scale + 0.3f);
         mDimension = BASE_TILE_SIZE * mScale;
         mPool = new TileGeneratorPool(POOL_MAX_SIZE);
+        startLoading(file, true);
+    }
+
+    /**
+     * Loads the SVG on a one-off background thread. Parsing and rendering run without holding
+     * threadSafe, so dispose and tile threads never wait for them; only publishing the finished
+     * picture takes the lock. pictureLoaded is released however the load ends.
+     */
+    private void startLoading(final File file, final boolean resize) {
         final ExecutorService loader = Executors.newSingleThreadExecutor();
         loader.execute(() -> {
-            synchronized (threadSafe) {
-                if (disposed) return;
-
-                try {
-
-                    SVG svg;
-                    if (SvgCacher.containsKey(file.getAbsolutePath()))
-                        svg = SvgCacher.get(file.getAbsolutePath());
-                    else
-                        try (FileInputStream in = new FileInputStream(file)) {
-                            svg = SvgCacher.put(file.getAbsolutePath(), SVG.getFromInputStream(in));
-                        }
-                    MyLog.logDebug("begin render picture");
-                    resizeSvgToStandardRatio(svg, floorModel);
-                    mSvgPicture = svg.renderToPicture();
-                    MyLog.logDebug("svg = " + svg.getDocumentWidth() + " " + svg.getDocumentHeight());
-                    MyLog.logDebug("picture = " + mSvgPicture.getWidth() + " " + mSvgPicture.getHeight());
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while loading svg picture.", e);
+            try {
+                // Skips loading if dispose ran first.
+                if (isDisposed()) return;
+
+                final Picture picture = loadPicture(file, resize);
+
+                synchronized (threadSafe) {
+                    // dispose may have run while the picture was rendered; it is dropped then.
+                    if (!disposed) {
+                        mSvgPicture = picture;
+                    }
                 }
-
+            } catch (Exception e) {
+                Log.e(TAG, "Error while loading svg picture.", e);
+            } finally {
+                pictureLoaded.countDown();
             }
         });
         loader.shutdown();
-
-
+    }
+
+    /**
+     * Takes the SVG from SvgCacher or parses the file, optionally resizes its document, and
+     * renders it. Runs on the loader thread without any lock.
+     */
+    private Picture loadPicture(final File file, final boolean resize) throws Exception {
+        SVG svg;
+        if (SvgCacher.containsKey(file.getAbsolutePath()))
+            svg = SvgCacher.get(file.getAbsolutePath());
+        else
+            try (FileInputStream in = new FileInputStream(file)) {
+                svg = SvgCacher.put(file.getAbsolutePath(), SVG.getFromInputStream(in));
+            }
+        MyLog.logDebug("begin render picture");
+        if (resize) {
+            resizeSvgToStandardRatio(svg, floorModel);
+        }
+        final Picture picture = svg.renderToPicture();
+        MyLog.logDebug("svg = " + svg.getDocumentWidth() + " " + svg.getDocumentHeight());
+        MyLog.logDebug("picture = " + picture.getWidth() + " " + picture.getHeight());
+        return picture;
+    }
+
+    private boolean isDisposed() {
+        synchronized (threadSafe) {
+            return disposed;
+        }
     }
 
     /**
@@ -356,8 +372,9 @@
 
     @Override
     public void dispose() {
-        // Synchronizing on threadSafe makes dispose wait for any load or draw in progress; after
-        // this, both are skipped.
+        // threadSafe is held only while a picture is published or drawn, so dispose waits for
+        // those alone, never for a whole load. After this, a load that finishes is dropped and
+        // draws are skipped.
         synchronized (threadSafe) {
             disposed = true;
             if (mPool != null) {
@@ -365,9 +382,27 @@
             }
 
         }
+        // Wakes tile threads still waiting for the picture; they see disposed and return null.
+        pictureLoaded.countDown();
 
         MyLog.logDebug("dispose");
 
+    }
+
+    /**
+     * Waits up to PICTURE_WAIT_TIMEOUT_MS for loading to end. Returns true only when a picture is
+     * available and the provider has not been disposed.
+     */
+    private boolean awaitPicture() {
+        try {
+            pictureLoaded.await(PICTURE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (threadSafe) {
+            return !disposed && mSvgPicture != null;
+        }
     }
 
 
@@ -461,23 +496,9 @@
                 if (x >= rectInTiles.left && x <= rectInTiles.right && y >= rectInTiles.top && y <= rectInTiles.bottom) {
 
 
-                    synchronized (threadSafe) {
-                        if (disposed) return null;
-
-                        // The picture has not loaded yet: the blank bitmap is encoded, but null is
-                        // returned, so the map gets no tile and can ask again.
-                        if (mSvgPicture == null) {
-                            final BufferedOutputStream stream = new BufferedOutputStream(mStream);
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                Log.e(TAG, "Error while closing tile byte stream.");
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    }
+                    // Waits for a load still in progress. With no picture after the wait, or after
+                    // dispose, null is returned, so the map gets no tile and can ask again.
+                    if (!awaitPicture()) return null;
 
                     double floorWidthWithBearing = Math.abs(floorModel.getTop_left_lng() - floorModel.getBottom_right_lng());
                     double floorHeightWithBearing = Math.abs(floorModel.getTop_left_lat() - floorModel.getBottom_right_lat());
